A schema type can say whether it is numeric, but not whether it holds only whole numbers. Code that handles a value typed as int and one typed as decimal gets the same answer for both, so it cannot tell when a fraction is allowed. Let a type also report whether it is restricted to whole numbers, and leave the present numeric answer unchanged.

Today isNumeric does everything itself. It rules out complex types, finds the type from which the restrictions start, and looks that type's local name up with an XPath fixed to the g:numbers group. The result is a single yes or no for the whole group. A simple type restricting int produces the path /t:anyType/t:anySimpleType/g:numbers//t:int, and one restricting decimal produces the same path ending in t:decimal. Both select a node, so both return true, and the difference between whole and fractional numbers is lost even though the tree being searched is a hierarchy that can express it.

The lookup already does what I need, provided it can start somewhere else. In the XML Schema type system integer derives directly from decimal, and every other whole number type derives from integer. Searching below g:numbers/t:decimal therefore covers integer and its descendants. The // step followed by a name only finds nodes beneath the starting point, so decimal itself does not match, and neither do float and double, which are primitives of their own. I move the body into a private helper, isBuiltInBelow, that takes the starting path, and let isNumeric and a new isInteger each pass their own. The alternative is a list of whole number names inside isInteger, but that would repeat knowledge the tree already holds and would need the chain walk a second time.

With the new lines, a type rooted in int asks for g:numbers/t:decimal//t:int and isInteger returns true; one rooted in decimal asks for g:numbers/t:decimal//t:decimal, selects nothing and returns false. For both, isNumeric still builds exactly the path it builds now and still returns true. A type rooted in string is false for both questions, and a complex type is false without any lookup, as at present. A parsing failure still surfaces as an XsdException from either method.

One limit is deliberate: a decimal restricted to zero fraction digits also admits only whole numbers, yet isInteger answers false, because the answer rests on the built-in root and not on facets. That matches how isNumeric decides, and reading facets would be a different and larger feature. XsdBuildinTypeImpl, XsdComplexTypeImpl and XsdSimpleTypeImpl all extend this class, so they inherit the new method without changes of their own. Code that only holds the XsdType interface probably cannot call it until the method is declared there too, which would also oblige type references to forward it; I leave that as a separate step.

A test should pin integer itself, since it sits right at the edge of the searched subtree, then a deeply nested name such as unsignedByte, and decimal, float and double as numeric but not integer. A user type that restricts another user type that in turn restricts int should answer true, and string and a complex type should answer false to both questions.

@@ -145,11 +145,28 @@
   }
 
   public boolean isNumeric(){
-    // Complex types are never numeric and skip the lookup; for simple types this starting value is
+    return isBuiltInBelow("g:numbers");
+  }
+
+  /**
+   * True only for whole numbers: the restriction chain must end in integer or a type derived from
+   * it. float, double and decimal are numeric but not integers.
+   */
+  public boolean isInteger(){
+    // integer sits directly below decimal, so this covers its whole subtree but not decimal itself.
+    return isBuiltInBelow("g:numbers/t:decimal");
+  }
+
+  /**
+   * Tells whether the type at the root of the restriction chain lies below the given path in the
+   * tree of built-in types; the path is relative to t:anySimpleType.
+   */
+  private boolean isBuiltInBelow(String path){
+    // Complex types never match and skip the lookup; for simple types this starting value is
     // overwritten by the result of the lookup.
-    boolean isNumeric = !isComplexType();
-    if (isNumeric){
-      //check if base type is numeric
+    boolean found = !isComplexType();
+    if (found){
+      //find the type at the root of the restriction chain
       XsdType base = this;
       // Walks the restriction chain to its end: if A restricts B and B restricts int, base moves
       // from A to B to int and stops at the first type without a restriction.
@@ -232,14 +249,14 @@
         "    <t:NOTATION type='primitive'/>" +
         "  </t:anySimpleType>" +
         " </t:anyType>"));
-        // The // axis matches a type at any depth below g:numbers, so "unsignedByte", nested six
-        // levels down, is found just as "float" is; a base named "string" lies outside that group
-        // and gives no match.
-        XPath xpath = DocumentHelper.createXPath("/t:anyType/t:anySimpleType/g:numbers//t:"+base.getName());
+        // The // axis matches a type at any depth below the path, so for g:numbers the deeply
+        // nested "unsignedByte" is found just as "float" is; a base named "string" lies outside
+        // that group and gives no match.
+        XPath xpath = DocumentHelper.createXPath("/t:anyType/t:anySimpleType/"+path+"//t:"+base.getName());
         Map<String, String> namespaces = new HashMap<String, String>();
         namespaces.put("t", "types");
         namespaces.put("g", "groups");
-        isNumeric = xpath.selectSingleNode(typeSytem) != null;
+        found = xpath.selectSingleNode(typeSytem) != null;
       } catch (VelnonexException e) {
         // A failure to parse the embedded tree is rethrown as the schema package's own unchecked
         // exception rather than returned as false.
@@ -247,7 +264,7 @@
       }
     }
 
-    return isNumeric;
+    return found;
 
   }
 
